When a task fails with anything other than an API exception, the completion listener replaces the results with a fixed, unmodifiable empty map. If stored failures then need merging, writing them into that map throws. The callback never hears of the failure, waiting threads are never woken, and the exception escapes the listener. A listener or callback that throws also leaves waiters unsignalled. Every completion on an active aggregator should reach the callback or the listeners and wake the waiters. The long completion method should also be split so each outcome can be read and tested on its own.

Today onResult takes the aggregator's lock and returns early if the aggregator is inactive. Otherwise it builds a results map in one of three branches. A successful task gives every client SUCCESS. An API exception gives either per-client results, with unsupported clients recorded as API_UNAVAILABLE, or the exception's own results map. Any other failure gives an empty map and INTERNAL_ERROR as the finished outcome. After the branches, stored failures are merged over the results with putAll and the outcome is recomputed. Then success steps and listeners run, or checking is switched off and the callback gets the failure result. Last of all, signalAll wakes the waiters.

The weak spot is the third branch. It calls setResults with Collections.emptyMap(), and that map rejects writes. The merge step then calls putAll on whatever getResults returns. When getFailures is non-null and holds entries, that putAll calls put on the empty map for each entry and throws UnsupportedOperationException. An empty failures map would iterate nothing and pass. Stored failures are probably only kept when there is at least one, so in practice the throw is likely whenever this path meets a stored failure.

The damage goes beyond the exception itself. The throw happens before the dispatch step, so the callback never receives the failure and checking is never switched off. It also happens before signalAll, so every thread waiting on the condition stays parked until something else signals it. The finally block still unlocks, so the lock does not leak. But the aggregator is left with results holding only the empty map and a finished outcome of INTERNAL_ERROR that no one was told about.

Take an example. No API exception was thrown, the task failed with some other exception, and the stored failures hold one entry for key A. Today setResults(emptyMap), setFinished(INTERNAL_ERROR), then putAll throws. The waiters sleep on and the callback is silent. With the fix, the other-failure path installs a fresh Results.ResultMap sized to the client count, which starts empty but accepts writes. The merge then puts key A's stored result into it, setFinished is recomputed from that one-entry map, and the dispatch runs as on any other path. If that recomputation yields a failure result, checking goes off and the callback receives it. After that the waiters are signalled.

For the fix itself I choose the same map type the other paths already build, constructed with the client count just as the success and sign-in paths do. I could instead guard the merge by checking whether the map is writable, or copy into a new map only when failures exist. Both would tie the merge step to knowing which branch produced the map. Making every branch hand back a map the merge can write keeps the merge unconditional. When there are no stored failures, the empty ResultMap behaves exactly as the empty map did: nothing reads entries that are not there, and the finished outcome stays INTERNAL_ERROR.

The second gap is the signal. signalAll is the last statement inside the try. Anything that throws earlier skips it: onSuccessful, notifyListeners, or the callback's onFailure. A waiter blocked on the condition then depends on a later, unrelated signal. I move the signal into the finally block, ahead of the unlock, so it runs whichever way the try ends.

Signalling unconditionally in finally would change the inactive case, which today returns without signalling. To keep that exactly as it is, I set a local flag only after the isActive check passes, and the finally block signals only when the flag is set. An inactive aggregator still unlocks and wakes no one. An active one always wakes its waiters, even when a listener throws. The exception from a throwing listener still propagates as before; it simply no longer strands the waiters on the way out.

With those two fixes in place I also split the body into helpers, one for each thing it does. applySuccess builds the all-SUCCESS map. applyApiFailure holds the sign-in and whole-results handling along with its setFinished call. applyInternalError installs the writable empty map and INTERNAL_ERROR. mergeStoredFailures performs the overwrite and recomputation. dispatchOutcome chooses between the success steps with listeners and the callback. onResult then reads as lock, activity check, one of three builders, merge, dispatch and signal. The three builders can be followed separately.

The success loop changes shape while it moves. It uses a raw Iterator and casts each value to ClientConnection only to store it in an Apis.ApiInstance variable. The sign-in loop already iterates the same values as ClientConnection with a for-each and calls getClientKey on them. I use that form in applySuccess too. The keys and values put into the map are the same, and the raw type goes away. With the iterator and the empty map both gone, the Iterator and Collections imports are unused, so they go.

The API-exception path keeps its behaviour unchanged. The whole-results case still installs exception.getResults() as it is, with no copy. That map is probably mutable, and copying it would change which object the aggregator holds, which nothing here calls for. The discarded task.getException() call in the old third branch had no effect and does not carry over. The branch order stays the same: isSuccessful first, then the instanceof test, then everything else.

A second example shows an unchanged path. The task succeeds, there are two clients, and there are no stored failures. Both before and after, the results map holds two SUCCESS entries, the merge is skipped, getFailureResult is probably null, and onSuccessful and notifyListeners run, followed by one signalAll under the lock. The only difference is that this signal now comes from the finally block. There it still runs while the lock is held, because it precedes unlock.

Tests should pin three things. The first is a non-API failure with one stored failure: it must not throw, the results must contain that entry, and the callback must receive the failure. The second is an active aggregator whose notifyListeners or onFailure throws: a thread awaiting the condition must still be woken. The third is an inactive aggregator: it must signal nothing and leave the results untouched. Alongside these, the existing success and sign-in cases should keep their entries exactly, including API_UNAVAILABLE for clients judged unsupported. I also update the comments that moved into the helpers, and the one that promised an empty results map on any other failure, since stored failures can now appear there.

@@ -11,8 +11,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ResultMapCallback implements TaskSupport.OnCompleteListener<Map<Apis.Api.ClientKey<?>, String>> {
@@ -27,79 +25,105 @@
         // The lock is held for the whole update, so waiters see either the old results or the
         // complete new set.
         ResultAggregator.getLock(this.aggregator).lock();
+        boolean settled = false;
 
         try {
             // An inactive aggregator ignores the late result; the finally block still releases the
-            // lock.
+            // lock without waking anyone.
             if (!ResultAggregator.isActive(this.aggregator)) {
                 return;
             }
 
+            // From here on a result is applied, so the finally block wakes the waiters.
+            settled = true;
             if (task.isSuccessful()) {
-                // On success every client gets SUCCESS; with three clients the new map holds three
-                // SUCCESS entries.
-                ResultAggregator.setResults(this.aggregator, new Results.ResultMap<>(ResultAggregator.getClients(this.aggregator).size()));
-                Iterator iterator = ResultAggregator.getClients(this.aggregator).values().iterator();
-
-                while (iterator.hasNext()) {
-                    Apis.ApiInstance instance = (ClientConnection) iterator.next();
-                    ResultAggregator.getResults(this.aggregator).put(instance.getClientKey(), ConnectionResult.RESULT_SUCCESS);
-                }
+                applySuccess();
             } else if (task.getException() instanceof Apis.ApiException) {
-                Apis.ApiException exception = (Apis.ApiException) task.getException();
-                // When sign-in is required, each client takes its own result from the exception.
-                // Clients judged unsupported are recorded with API_UNAVAILABLE instead.
-                if (ResultAggregator.isSignInRequired(this.aggregator)) {
-                    ResultAggregator.setResults(this.aggregator, new Results.ResultMap<>(ResultAggregator.getClients(this.aggregator).size()));
-
-                    for (ClientConnection connection : ResultAggregator.getClients(this.aggregator).values()) {
-                        Apis.Api.ClientKey<?> key = connection.getClientKey();
-                        ConnectionResult result = exception.getConnectionResult(connection);
-                        if (ResultAggregator.isUnsupported(this.aggregator, connection, result)) {
-                            ResultAggregator.getResults(this.aggregator).put(key, new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
-                        } else {
-                            ResultAggregator.getResults(this.aggregator).put(key, result);
-                        }
-                    }
-                } else {
-                    // Otherwise the results are taken whole from the exception's results.
-                    ResultAggregator.setResults(this.aggregator, exception.getResults());
-                }
-
-                // The finished outcome is set from the results map just built in either branch
-                // above.
-                ResultAggregator.setFinished(this.aggregator, ResultAggregator.getResults(this.aggregator));
+                applyApiFailure((Apis.ApiException) task.getException());
             } else {
-                // Any other failure leaves an empty results map and finishes with INTERNAL_ERROR; the
-                // exception itself is not used.
-                task.getException();
-                // An empty map replaces the results here, and INTERNAL_ERROR becomes the finished
-                // outcome.
-                ResultAggregator.setResults(this.aggregator, Collections.emptyMap());
-                ResultAggregator.setFinished(this.aggregator, new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+                applyInternalError();
             }
 
-            // Stored failures are written over the results, replacing any entry with the same key,
-            // and the finished outcome is worked out again from the merged map.
-            if (ResultAggregator.getFailures(this.aggregator) != null) {
-                ResultAggregator.getResults(this.aggregator).putAll(ResultAggregator.getFailures(this.aggregator));
-                ResultAggregator.setFinished(this.aggregator, ResultAggregator.getResults(this.aggregator));
+            mergeStoredFailures();
+            dispatchOutcome();
+        } finally {
+            // Wakes every thread waiting on the aggregator's condition once a result was applied,
+            // whichever branch ran and even when a listener or the callback throws.
+            if (settled) {
+                ResultAggregator.getCondition(this.aggregator).signalAll();
             }
+            ResultAggregator.getLock(this.aggregator).unlock();
+        }
+    }
 
-            // With no failure result the aggregator runs its success steps and notifies listeners;
-            // otherwise checking is switched off before the callback gets the failure.
-            if (ResultAggregator.getFailureResult(this.aggregator) == null) {
-                ResultAggregator.onSuccessful(this.aggregator);
-                ResultAggregator.notifyListeners(this.aggregator);
-            } else {
-                ResultAggregator.setChecking(this.aggregator, false);
-                ResultAggregator.getCallback(this.aggregator).onFailure(ResultAggregator.getFailureResult(this.aggregator));
+    /**
+     * On success every client gets SUCCESS; with three clients the new map holds three SUCCESS
+     * entries.
+     */
+    private void applySuccess() {
+        ResultAggregator.setResults(this.aggregator, new Results.ResultMap<>(ResultAggregator.getClients(this.aggregator).size()));
+
+        for (ClientConnection connection : ResultAggregator.getClients(this.aggregator).values()) {
+            ResultAggregator.getResults(this.aggregator).put(connection.getClientKey(), ConnectionResult.RESULT_SUCCESS);
+        }
+    }
+
+    /**
+     * When sign-in is required, each client takes its own result from the exception, and clients
+     * judged unsupported are recorded with API_UNAVAILABLE instead. Otherwise the results are taken
+     * whole from the exception's results. The finished outcome is set from the map just built.
+     */
+    private void applyApiFailure(Apis.ApiException exception) {
+        if (ResultAggregator.isSignInRequired(this.aggregator)) {
+            ResultAggregator.setResults(this.aggregator, new Results.ResultMap<>(ResultAggregator.getClients(this.aggregator).size()));
+
+            for (ClientConnection connection : ResultAggregator.getClients(this.aggregator).values()) {
+                Apis.Api.ClientKey<?> key = connection.getClientKey();
+                ConnectionResult result = exception.getConnectionResult(connection);
+                if (ResultAggregator.isUnsupported(this.aggregator, connection, result)) {
+                    ResultAggregator.getResults(this.aggregator).put(key, new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
+                } else {
+                    ResultAggregator.getResults(this.aggregator).put(key, result);
+                }
             }
+        } else {
+            ResultAggregator.setResults(this.aggregator, exception.getResults());
+        }
 
-            // Wakes every thread waiting on the aggregator's condition, whichever branch ran.
-            ResultAggregator.getCondition(this.aggregator).signalAll();
-        } finally {
-            ResultAggregator.getLock(this.aggregator).unlock();
+        ResultAggregator.setFinished(this.aggregator, ResultAggregator.getResults(this.aggregator));
+    }
+
+    /**
+     * Any other failure finishes with INTERNAL_ERROR; the exception itself is not used. The results
+     * map starts empty but stays writable, so stored failures can still be merged into it.
+     */
+    private void applyInternalError() {
+        ResultAggregator.setResults(this.aggregator, new Results.ResultMap<>(ResultAggregator.getClients(this.aggregator).size()));
+        ResultAggregator.setFinished(this.aggregator, new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+    }
+
+    /**
+     * Stored failures are written over the results, replacing any entry with the same key, and the
+     * finished outcome is worked out again from the merged map.
+     */
+    private void mergeStoredFailures() {
+        if (ResultAggregator.getFailures(this.aggregator) != null) {
+            ResultAggregator.getResults(this.aggregator).putAll(ResultAggregator.getFailures(this.aggregator));
+            ResultAggregator.setFinished(this.aggregator, ResultAggregator.getResults(this.aggregator));
+        }
+    }
+
+    /**
+     * With no failure result the aggregator runs its success steps and notifies listeners;
+     * otherwise checking is switched off before the callback gets the failure.
+     */
+    private void dispatchOutcome() {
+        if (ResultAggregator.getFailureResult(this.aggregator) == null) {
+            ResultAggregator.onSuccessful(this.aggregator);
+            ResultAggregator.notifyListeners(this.aggregator);
+        } else {
+            ResultAggregator.setChecking(this.aggregator, false);
+            ResultAggregator.getCallback(this.aggregator).onFailure(ResultAggregator.getFailureResult(this.aggregator));
         }
     }
 
